Anyone listening for shortcut mapping changes is told too early and too often. When a mapping is added, the change event can arrive before the mapping can be looked up by its action type. On removal or clearing it can arrive while the old mappings are still there, and filling in missing mappings or finishing a document read can raise several events. We want one change event per operation, raised once the collection is consistent again, even if the operation fails partway. Code that makes several changes in a row should also be able to have them announced as one.

The class keeps two structures in step, a list held by the base class and a map from action type to mapping. Adding shows the problem most clearly. The override calls the base class first and only then puts the entry into the map, and its own comment says that the base class call also notifies listeners. So between those two statements there is a moment when outside code runs while the list already knows the mapping and the map does not.

Take an add of a mapping for a Save action that holds one shortcut. Under the present lines, the change event is raised somewhere inside the base class call. A listener that answers it by calling getShortcutMapping for Save gets null, because the put has not run yet. A listener that then treats Save as unassigned draws the wrong thing, and nothing tells it later that the answer has changed. ShortcutMappingsEditorColumn looks mappings up by action type and can create an empty one, so a null at the wrong time is not a harmless detail.

Removal has the opposite flaw. The map entry goes first, and the base class is told afterwards. The comment there admits that a listener hearing "about to remove" finds no map entry while the list still holds the mapping. If the change event is raised from that same announcement, as it probably is, anyone who rebuilds a view from the list on that event still sees the mapping that is about to disappear. Clearing is similar: the base class clears first and the map is emptied afterwards, so the map still answers with old mappings during the call.

Bulk work multiplies this. addMissingMappings adds one mapping per action type that has none, and each add can raise its own event if the creation hook supplies a mapping with shortcuts. With two such action types, the present code raises a first event while the second mapping is still missing, then a second one. After a document read, dropping a duplicate and filling gaps are separate steps too, each able to raise events about a collection that is still being repaired.

The cause is the same in every case: mappingsModified calls fireMappingsChanged immediately, wherever it happens to be called from. It has no idea whether an operation is in progress. So I teach it exactly that. A depth counter says how many updates are running, and a flag records that an event is due. While the counter is above zero, mappingsModified only sets the flag. When the counter returns to zero and the flag is set, the event goes out once.

I consider reordering the statements instead, putting the map entry in before calling the base class on add. That would cure the lookup for additions, but it cannot cure removal, where the announcement comes before the list changes, and it does nothing for the number of events in a bulk operation. It would also make the map run ahead of the list for every other notification the base class sends. Holding the event back solves the three cases with one mechanism and leaves the order of the two updates as it is.

A counter is needed rather than a plain boolean because the operations nest. Finishing a document read calls addMissingMappings, which adds mappings one at a time through the same guarded add. With a boolean, the innermost add would end the update for everyone and the event would slip out early. With the counter, the read takes it to one, filling the gaps to two and each add to three, and only the return to zero at the very end raises anything.

With the Save example under the new lines, the base class call sets the flag, the put runs, the counter drops from one to zero, and only then does the event go out. The listener's lookup now returns the new mapping. For the two missing action types, both adds set the same flag and one event follows after the second mapping is in place. In a read that yields A1, B and A2, where A2 repeats the action type of A1, the drop of A2 and any filling in lead to at most one event, after the size check at the end of addMissingMappings.

Every guarded section ends its update in a finally block. If an operation throws halfway, the counter must still come back down, otherwise the collection would stay silent for good, which is far worse than the early event. It also means that a partly completed operation still announces itself if something was changed, which is right, since listeners would otherwise hold on to a stale view. The price is that a listener which throws at that moment hides the first exception, and I accept that.

Listeners may change the mappings from within the event. For that reason the flag is cleared before fireMappingsChanged is called, and the counter is already at zero by then. A change made by a listener therefore starts a fresh update and raises its own event, instead of being swallowed or setting off a repeat of the old one. That kind of re-entry behaves as a separate change, which is how an immediate event treats it today.

I put the deferral inside mappingsModified and not at its callers. The method is protected, so a subclass may well override it, perhaps to drop something it derives from the shortcuts; that still has to be checked. Such an override keeps being called at once for each change, and only the outward event waits. Moving the wait further out would delay the subclass as well and could leave it working with stale data in the middle of an operation.

Outside code deserves the same grouping. AddShortcutDialogWidget asks for a conflicting shortcut before adding one, and resolving the conflict probably means taking the shortcut from one mapping and giving it to another, which is two changes for a single user action. I add a public method that takes a Runnable and runs it inside one update. Exposing the start and end calls would be more flexible, but a caller who forgets the end would mute the collection, so those two stay private.

The document read needs a small reshaping. Its indexing loop moves into a private method of its own, with the loop itself unchanged, so that the guarded section reads as three steps: let the base class finish, index what was read, fill the gaps. The comments about ordering need attention too, since the one on add says that the base class notifies listeners before the map entry exists. That remains true for the base class's other notifications but no longer for the change event, and I say so in both places.

Tests should pin down what a listener sees, and not only how often it is called. On add, a lookup from within the event returns the new mapping; on remove, neither the list nor the map holds it; on clear, both are empty. Clearing several mappings that have shortcuts gives one event. Two changes grouped by a caller give one event, a group that changes nothing gives none, and a group that throws after a change gives one and leaves the next ordinary add able to raise its own. A single change outside any guarded operation still raises its event immediately, as mappingsModified does today.

@@ -5,7 +5,9 @@
  * the same size. After a document is read, mappings with no action type and later duplicates are
  * dropped, and empty mappings are added for any action type the application defines that has none.
  * The class also finds shortcuts bound to two actions that the application says may not share one,
- * and raises a change event when mappings with shortcuts come or go.
+ * and raises a change event when mappings with shortcuts come or go. While an operation of this
+ * class is running, that event is held back. It is raised once at the end, when the list and the
+ * map agree again, however many mappings the operation touched.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -45,7 +47,27 @@
     public void afterDocumentRead(final ReadOptions options)
             throws IOException, SerializationException
     {
-        super.afterDocumentRead(options);
+        beginMappingsUpdate();
+        try
+        {
+            super.afterDocumentRead(options);
+            indexReadMappings();
+            // Passing false lets the createMissingShortcutMapping hook decide what is added for
+            // each action type the document lacked.
+            addMissingMappings(false);
+        }
+        finally
+        {
+            endMappingsUpdate();
+        }
+    }
+
+    /**
+     * Fills the map from the list that was just read. Mappings that cannot be indexed are dropped
+     * from the list.
+     */
+    private void indexReadMappings()
+    {
         // The index only moves forward when a mapping is kept, because a removal shifts the next
         // mapping into slot i. For example, with [A1, B, A2] the loop keeps A1 and B, then removes
         // A2 at index 2, so the loop ends with two mappings.
@@ -67,9 +89,6 @@
                 i++;
             }
         }
-        // Passing false lets the createMissingShortcutMapping hook decide what is added for each
-        // action type the document lacked.
-        addMissingMappings(false);
     }
 
     @Override
@@ -91,22 +110,31 @@
      * Appends one mapping, at the end of the list, for every application action type that has
      * none. Existing mappings are left untouched. When shouldAlwaysAddEmpty is true, the
      * createMissingShortcutMapping hook is skipped. Afterwards the map and the list hold the same
-     * number of entries.
+     * number of entries. If a change event is due, it is raised once, after the last mapping has
+     * been added.
      */
     public void addMissingMappings(final boolean shouldAlwaysAddEmpty)
     {
         final List<ActionType> actionTypes = GUIApplication.getInstance().getActionTypes();
-        for (final ActionType actionType : actionTypes)
-        {
-            final ShortcutMapping shortcutMapping = getShortcutMapping(actionType);
-            if (shortcutMapping == null)
-            {
-                addShortcutMapping(shouldAlwaysAddEmpty ?
-                        createEmptyShortcutMapping(actionType) :
-                        createMissingShortcutMapping(actionType));
-            }
-        }
-        assert GuiToolkitCoreProject.nick(mActionTypeToShortcutMappingMap.size() == getShortcutMappingCount());
+        beginMappingsUpdate();
+        try
+        {
+            for (final ActionType actionType : actionTypes)
+            {
+                final ShortcutMapping shortcutMapping = getShortcutMapping(actionType);
+                if (shortcutMapping == null)
+                {
+                    addShortcutMapping(shouldAlwaysAddEmpty ?
+                            createEmptyShortcutMapping(actionType) :
+                            createMissingShortcutMapping(actionType));
+                }
+            }
+            assert GuiToolkitCoreProject.nick(mActionTypeToShortcutMappingMap.size() == getShortcutMappingCount());
+        }
+        finally
+        {
+            endMappingsUpdate();
+        }
     }
 
     /** Can be overwritten to create a special shortcutMapping for specific actions.
@@ -123,7 +151,9 @@
 
     /**
      * Requires a non-null action type that has no mapping yet. The list is updated first through
-     * the base class, which also notifies listeners, and the map entry is added after that.
+     * the base class, and the map entry is added after that. The change event is held back until
+     * both are done, so a listener that looks up the new action type finds its mapping. Any other
+     * notification sent by the base class still arrives before the map entry exists.
      */
     @Override
     public void doAddShortcutMapping(final ShortcutMapping shortcutMapping, final int index)
@@ -133,8 +163,16 @@
         assert GuiToolkitCoreProject.nick(mActionTypeToShortcutMappingMap.size() == getShortcutMappingCount());
         assert GuiToolkitCoreProject.nick(!mActionTypeToShortcutMappingMap.containsKey(
                 shortcutMapping.getActionType()));
-        super.doAddShortcutMapping(shortcutMapping, index);
-        mActionTypeToShortcutMappingMap.put(shortcutMapping.getActionType(), shortcutMapping);
+        beginMappingsUpdate();
+        try
+        {
+            super.doAddShortcutMapping(shortcutMapping, index);
+            mActionTypeToShortcutMappingMap.put(shortcutMapping.getActionType(), shortcutMapping);
+        }
+        finally
+        {
+            endMappingsUpdate();
+        }
     }
 
     @Override
@@ -143,18 +181,35 @@
     {
         assert GuiToolkitCoreProject.nick(shortcutMapping.getActionType() != null);
         assert GuiToolkitCoreProject.nick(mActionTypeToShortcutMappingMap.containsKey(shortcutMapping.getActionType()));
-        // The map entry goes before the base-class removal. Any listener told "about to remove" by
-        // the base class therefore already finds no entry for this action type, even though the
-        // list still holds the mapping.
-        mActionTypeToShortcutMappingMap.remove(shortcutMapping.getActionType());
-        super.doRemoveShortcutMapping(shortcutMapping, index, isDeleting);
+        beginMappingsUpdate();
+        try
+        {
+            // The map entry goes before the base-class removal. Any listener told "about to
+            // remove" by the base class therefore already finds no entry for this action type,
+            // even though the list still holds the mapping. The change event waits until the
+            // mapping has left both.
+            mActionTypeToShortcutMappingMap.remove(shortcutMapping.getActionType());
+            super.doRemoveShortcutMapping(shortcutMapping, index, isDeleting);
+        }
+        finally
+        {
+            endMappingsUpdate();
+        }
     }
 
     @Override
     protected void doClearShortcutMappings()
     {
-        super.doClearShortcutMappings();
-        mActionTypeToShortcutMappingMap.clear();
+        beginMappingsUpdate();
+        try
+        {
+            super.doClearShortcutMappings();
+            mActionTypeToShortcutMappingMap.clear();
+        }
+        finally
+        {
+            endMappingsUpdate();
+        }
     }
 
     /**
@@ -314,9 +369,62 @@
         }
     }
 
+    /**
+     * Called at once for every change. The change event itself is raised immediately only when no
+     * update is running. Otherwise it is noted as due and raised when the outermost update ends.
+     */
     protected void mappingsModified()
     {
-        fireMappingsChanged();
+        if (mMappingsUpdateDepth > 0)
+        {
+            mIsMappingsChangePending = true;
+        }
+        else
+        {
+            fireMappingsChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes to this collection and raises at most one change event for all of
+     * them, after the last one. No event is raised when nothing was changed. If the changes end
+     * with an exception, those already made are still announced. Calls may be nested; the event
+     * then waits for the outermost one.
+     */
+    public void runAsSingleChange(final Runnable changes)
+    {
+        assert GuiToolkitCoreProject.nick(changes != null);
+        beginMappingsUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endMappingsUpdate();
+        }
+    }
+
+    /**
+     * Holds back the change event until the matching endMappingsUpdate, which must be called from
+     * a finally block.
+     */
+    private void beginMappingsUpdate()
+    {
+        mMappingsUpdateDepth++;
+    }
+
+    private void endMappingsUpdate()
+    {
+        assert GuiToolkitCoreProject.nick(mMappingsUpdateDepth > 0);
+        mMappingsUpdateDepth--;
+        if (mMappingsUpdateDepth == 0 && mIsMappingsChangePending)
+        {
+            // Reset before the listeners run, because a listener may change the mappings itself
+            // and that change needs an event of its own.
+            mIsMappingsChangePending = false;
+            fireMappingsChanged();
+        }
     }
 
     @Override
@@ -332,4 +440,15 @@
      */
     private final Map<ActionType, ShortcutMapping> mActionTypeToShortcutMappingMap =
             new HashMap<>(100);
+
+    /**
+     * Number of updates currently running. Updates nest, for example when reading a document adds
+     * missing mappings, so a plain flag would end the outer update too early.
+     */
+    private int mMappingsUpdateDepth;
+
+    /**
+     * True when a change event became due while an update was running.
+     */
+    private boolean mIsMappingsChangePending;
 }
